Anyone who builds a supplier that counts child elements of a custom XML run has to pass a bare byte, 0 to 28 or anything else for OMath, and must know which number stands for which element. Nothing in the class ties a kind to the element it counts, so a wrong byte quietly counts the wrong array, and the default silently becomes OMath. Callers should be able to ask for a counter by the element's local name (such as "r" or "sdt"), and have an unknown name rejected. They should also be able to ask an existing supplier which element it counts.

Today the class holds a `kind` byte and a `CTCustomXmlRunImpl`, and `get` switches on the byte to call one of thirty `sizeOf...Array` methods. The mapping from byte to element exists only as the order of the `case` labels. The field comment says values 0 to 28 each select an array and everything else selects OMath. It does not say which array goes with which value. A caller who wants to count `r` elements has to know that the answer is 3, and nothing checks that guess.

This is the cause of the weakness. The constructor accepts any byte, and the default branch swallows every value outside 0 to 28. A typo therefore never fails. Passing 30 when 3 was meant gives the OMath count, and nothing signals the mistake. A counter also cannot describe itself. Code that holds one of these suppliers and wants to label the number it got back has only the raw byte to go on.

I want two things. The first is a way to build a supplier from the element's local name, with a clear failure for names the class does not count. The second is a way to read back the name of the element a supplier counts. Both rest on a single table of local names indexed by kind. Index i names the element that `case i` counts. The names follow directly from the methods the switch calls: `sizeOfRArray` counts `r`, `sizeOfCommentRangeEndArray` counts `commentRangeEnd`, and so on up to `sizeOfInsArray` at 28. A final entry, `oMath`, stands for the default branch.

I considered rewriting the switch itself to look up a table of method references, so that names and calls could not drift apart. That is a much larger change to the one hot path that already works. It would also alter the exact shape of `get`, which other code may depend on through its raw `Supplier` contract. A parallel name table is cheaper and leaves `get` untouched. I mark it clearly as following the switch order, and a test can guard it.

The factory, `forElement`, walks the table and returns `new ElementCountSupplier(obj, (byte) i)` for the first exact match. Because `oMath` sits at index 29, asking for it yields kind 29. That kind falls to the default branch and counts the OMath array, which is the right element. Any other name throws `IllegalArgumentException` with the name in the message. The comparison is case-sensitive, because XML local names are case-sensitive, so "R" is rejected and not mapped to `r`. A null name matches nothing, since `equals(null)` is false for every entry, so it also ends in the same exception and not in a stray NullPointerException.

`elementName` returns the table entry when the kind lies between 0 and the table length. That range covers 0 to 28 and also 29. For every other kind, negatives included, it returns the last entry, `oMath`. This mirrors the switch exactly: whatever `get` counts, `elementName` names. Kind -1 today counts OMath with no hint of that, and under the new code `elementName()` reports "oMath" for it. Kind 3 reports "r".

The public constructor stays as it is. Callers that pass bytes today still get the same supplier, the same `kind` and `run` fields, and the same `get` results. The default-to-OMath rule also stays, because the field comment documents it and callers may rely on it. The new factory is the stricter door, and the old one stays open. No import is needed: the table is a plain `String[]`, and the exception is in `java.lang`.

Several comments have to move with the change. The header comment gains a sentence saying that a supplier can be built and described by element name. The field comment on `kind` gains a note that the name table follows the same numbering. The example comment inside `get` can point out that `forElement(run, "r")` yields kind 3, and the default comment can note that `elementName` reports `oMath` for those kinds. None of the existing statements becomes false. Kind 29 or -1 still falls to the default branch, and an unexpected kind still returns a count.

For an example, take a run holding two `r` elements. Under the present lines, `new ElementCountSupplier(run, (byte) 3).get()` returns Integer 2, and that stays so. Under the new lines, `forElement(run, "r")` builds the same supplier with kind 3. Its `get()` returns Integer 2, and its `elementName()` returns "r". `forElement(run, "oMath")` builds kind 29 and counts the OMath array, and `forElement(run, "paragraph")` throws with "Unknown child element: paragraph".

A test should pin the table to the switch. For every kind from 0 to 29, `forElement(run, new ElementCountSupplier(run, k).elementName())` should give a supplier whose `kind` equals k, so a name that drifts out of order is caught. A test should also show that kinds such as -1 and 100 report "oMath", and that an unknown name, a wrong-case name and null all throw `IllegalArgumentException`. On a run mock or a small document, it can check that a supplier built by name counts the same as one built with the matching byte.

@@ -1,7 +1,8 @@
 /*
  * Reports, on each get, the current number of one kind of child element in a custom XML run,
  * chosen by the kind byte fixed at construction. Because the size is read at call time, repeated
- * calls reflect elements added or removed in between.
+ * calls reflect elements added or removed in between. A supplier can also be built from the
+ * local name of the child element it should count, and reports that name back on request.
  */
 package unnamed;
 
@@ -11,8 +12,46 @@
 
 public final class ElementCountSupplier implements Supplier {
     /**
+     * Local names of the counted child elements, indexed by kind. Entries 0 to 28 follow the
+     * switch in get; the last entry names the OMath array, which the default branch counts.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "commentRangeEnd",
+        "permEnd",
+        "customXmlMoveToRangeEnd",
+        "r",
+        "sdt",
+        "del",
+        "customXmlMoveToRangeStart",
+        "customXml",
+        "fldSimple",
+        "commentRangeStart",
+        "bookmarkEnd",
+        "bdo",
+        "moveFrom",
+        "customXmlMoveFromRangeStart",
+        "moveFromRangeStart",
+        "customXmlMoveFromRangeEnd",
+        "customXmlInsRangeStart",
+        "customXmlDelRangeEnd",
+        "customXmlDelRangeStart",
+        "customXmlInsRangeEnd",
+        "hyperlink",
+        "permStart",
+        "proofErr",
+        "smartTag",
+        "dir",
+        "moveTo",
+        "moveToRangeEnd",
+        "bookmarkStart",
+        "ins",
+        "oMath"
+    };
+
+    /**
      * Values 0 to 28 each select one element array; every other value, negative included, selects
-     * the OMath array.
+     * the OMath array. The element name table uses the same numbering, with one extra entry for
+     * OMath.
      */
     public final byte kind;
     public final CTCustomXmlRunImpl run;
@@ -22,12 +61,37 @@
         this.run = obj;
     }
 
+    /**
+     * Builds a supplier for the child element with the given local name, such as "r" or "sdt".
+     * "oMath" selects the default branch. Any other name, compared case-sensitively, is rejected.
+     */
+    public static ElementCountSupplier forElement(CTCustomXmlRunImpl obj, String localName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(localName)) {
+                return new ElementCountSupplier(obj, (byte) i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown child element: " + localName);
+    }
+
+    /**
+     * Returns the local name of the element this supplier counts; kinds outside the table report
+     * "oMath", matching the default branch of get.
+     */
+    public final String elementName() {
+        byte kind = this.kind;
+        if (kind >= 0 && kind < ELEMENT_NAMES.length) {
+            return ELEMENT_NAMES[kind];
+        }
+        return ELEMENT_NAMES[ELEMENT_NAMES.length - 1];
+    }
+
     @Override // java.util.function.Supplier
     public final Object get() {
         byte kind = this.kind;
         CTCustomXmlRunImpl data = this.run;
         // Example: kind 3 calls sizeOfRArray, so a run holding two r elements gives Integer 2;
-        // kind 29 or -1 falls to the default branch.
+        // kind 29 or -1 falls to the default branch. forElement(run, "r") builds kind 3.
         switch (kind) {
             case 0:
                 return Integer.valueOf(data.sizeOfCommentRangeEndArray());
@@ -88,7 +152,7 @@
             case 28:
                 return Integer.valueOf(data.sizeOfInsArray());
             // Because the default covers every kind outside 0 to 28, an unexpected kind still
-            // returns a count instead of throwing.
+            // returns a count instead of throwing, and elementName reports "oMath" for it.
             default:
                 return Integer.valueOf(data.sizeOfOMathArray());
         }
